When two candidate paths are compared, the cost of their open byte runs is not weighed correctly. A state charges a 10-bit header when a run opens, another 10 bits at offset 31 and one extra bit at offset 62. The comparison only ever adds a flat 10 bits. If one run has crossed offset 31 or 62 and the other has not, the comparison undercharges the shorter run. A better path can then be pruned. The comparison should charge exactly the header bits that the other state's run has already paid and this state's run has not.

`extendLiteral` prices each byte of an open run by its offset in that run. Offset 0 and offset 31 each cost 18 bits, offset 62 costs 9, and every other offset costs 8. Beyond the plain 8 bits per byte, a run therefore carries a 10-bit header when it opens, a second 10-bit header once it passes offset 31, and one more bit once it passes offset 62. A run of n bytes has paid 10 extra bits for n from 1 to 31, 20 for n from 32 to 62, and 21 from 63 up to the 2078 limit where the run is closed.

`isCheaperThan` first charges this state the transition bits to the other state's mode. It then adds 10 when the other state has an open run and this one has either no run or a longer one. That flat 10 is right in only some of the cases it should cover.

Take this state with no open run and the other with a run of 40 bytes. The other has already paid two headers, 20 bits, and this state would have to pay both to reach the same place. The present code adds only 10.

Take this state with a 5-byte run and the other with a 40-byte run. This state has paid its first header but not the second. The condition `this.bytes == 0 || this.bytes > other.bytes` is false, so nothing is added at all.

With a zero same-mode transition cost, this state at 100 bits with 5 bytes is judged cheaper than the other at 105 bits with 40 bytes, because 100 <= 105. Counting the unpaid second header, this state really stands at 110, and 110 > 105. Whichever way the search uses the answer, it takes the wrong side here. It may drop the other state, or it may let this state stand in for it while still owing a header. The result is an encoding that is longer than necessary, and the code stays silent about it.

The fix is to charge the difference in header overhead whenever this state's run is shorter than the other's. That covers the empty case too. I plan a small static helper that maps a run length to the extra bits already paid: 0 for an empty run, 10 up to 31 bytes, 20 up to 62, and 21 beyond. `isCheaperThan` then adds `runOverhead(other.bytes) - runOverhead(this.bytes)` when `this.bytes < other.bytes`. The existing flat 10 for a longer run than the other's stays as it is, still guarded by `other.bytes > 0`. That keeps the old answer for a longer run. The asymmetry is deliberate: the longer run may need to close and reopen. I am not changing that heuristic.

I could patch the existing condition with more special cases on 31 and 62. That would copy the thresholds into a second place in a different shape, and the two copies could easily drift. Instead the helper and `extendLiteral` should read the same values. I will name the header width, the two offsets and the run limit as private constants. `extendLiteral` then charges `8 + HEADER_BITS` at offset 0 and at `SECOND_HEADER_AT`, 9 at `WIDE_COUNT_AT`, and closes at `MAX_RUN_BYTES`. The numbers stay 18, 9, 8 and 2078, so `extendLiteral` gives exactly what it gives today. The constants are private, so no caller's view of the class changes. `EMPTY` and the public fields stay as they are.

The helper has to agree with `extendLiteral` at each boundary. A run of 31 bytes has been charged for offsets 0 to 30 only, so its overhead is 10. Offset 31 is charged when the 32nd byte goes in, so the test is `bytes > SECOND_HEADER_AT`, not `>=`. The same holds at 62: a 62-byte run has paid 20 and a 63-byte run has paid 21. When `extendLiteral` reaches 2078 it closes the run and resets the count to zero, so the helper never sees a length past the limit. Zero maps to zero, which the subtraction needs when this state has no run.

Cases that used to agree still agree. If this state has no run and the other has 1 to 31 bytes, the old and new charge are both 10. If both runs are equal, neither code adds anything. If this run is longer than a non-empty other, both add 10. If neither has a run, both add nothing. The answer changes only where this run is shorter and the two lengths sit in different bands: 0 against 32 or more, 1–31 against 32 or more, 32–62 against 63 or more. In those cases the new charge is 10, 11 or 1 bits higher. Ties still count as cheaper, because the final comparison stays `updatedBits <= other.bits`.

The comments have to follow. The `isCheaperThan` javadoc now says "adds 10 more when the other state has an open run and this one has none or a longer one", which becomes false. It should describe the header difference for a shorter run and keep the flat 10 for a longer one. The class header sums up `isCheaperThan` as comparing candidate costs, and it should say that unpaid run headers are counted. The inline comment in `isCheaperThan` about penalising an absent run no longer fits either branch and needs rewording. The javadoc on `extendLiteral` stays true as it stands, since the charges do not change.

A test should pin down the mixed cases with states built directly through the public constructor, in the same mode. Take this state at 100 bits with 5 bytes against one at 105 bits with 40 bytes: it must now be not cheaper. Take this state at 100 bits with 0 bytes against one at 119 bits with 40 bytes: not cheaper, since 120 > 119. At 120 bits it is cheaper, as a tie. A state with 62 bytes against one with 63 bytes should differ by exactly one bit. Regression cases should check that 0 against 10 bytes still adds 10, and that 40 against 10 bytes still adds 10. A separate test can feed 63 literals through `extendLiteral` from `EMPTY` and check the total of 8 × 63 + 21 = 525 bits. That ties the helper's figures to the real charges.

@@ -2,7 +2,8 @@
  * Holds one candidate encoding path: the backward-linked steps so far, the current mode, the
  * length of the open byte run and the total bit cost. Every operation returns a new state whose
  * step chain extends the old one. extendLiteral grows a run, closeRun records it as a step, and
- * switchMode and addOffsetCode append fixed codes. isCheaperThan compares candidate costs.
+ * switchMode and addOffsetCode append fixed codes. isCheaperThan compares candidate costs,
+ * counting the run header bits that one state's open run has already paid and the other's has not.
  */
 package bitstream.path;
 
@@ -15,6 +16,18 @@
    * Start state: mode 0, no open run, zero cost, rooted at NULL_STEP.
    */
   public static final PathState EMPTY = new PathState(Step.NULL_STEP, 0, 0, 0);
+
+  /** Bits of the marker and count written when a run opens and again at SECOND_HEADER_AT. */
+  private static final int HEADER_BITS = 10;
+
+  /** Run offset at which a second marker and count are written. */
+  private static final int SECOND_HEADER_AT = 31;
+
+  /** Run offset at which a byte costs one bit more. */
+  private static final int WIDE_COUNT_AT = 62;
+
+  /** Run length at which extendLiteral closes the run. */
+  private static final int MAX_RUN_BYTES = 2078;
 
   public final Step step;
   public final int mode;
@@ -49,9 +62,9 @@
     int bytes = this.bytes;
     int addBits;
 
-    if (bytes == 0 || bytes == 31) {
-      addBits = 18;
-    } else if (bytes == 62) {
+    if (bytes == 0 || bytes == SECOND_HEADER_AT) {
+      addBits = 8 + HEADER_BITS;
+    } else if (bytes == WIDE_COUNT_AT) {
       addBits = 9;
     } else {
       addBits = 8;
@@ -60,7 +73,7 @@
     PathState next = new PathState(step, mode, bytes + 1, bits + addBits);
 
     // pos + 1 is passed because the byte at pos is already counted in the run.
-    if (bytes + 1 == 2078) {
+    if (bytes + 1 == MAX_RUN_BYTES) {
       // Add the run to the list of steps and start afresh with zero bytes
       next = next.closeRun(pos + 1);
     }
@@ -82,17 +95,22 @@
   }
 
   /**
-   * Charges this state the bits needed to reach the other state's mode. It adds 10 more when the
-   * other state has an open run and this one has none or a longer one. Ties count as cheaper.
+   * Charges this state the bits needed to reach the other state's mode. When the other state's
+   * open run is longer, this state is also charged the run header bits the other run has already
+   * paid and this one has not: 10 for each header past the length of this state's run, and 1 more
+   * once the other run passes offset 62. When this state's run is the longer one and the other
+   * has an open run, it is charged 10 more. Ties count as cheaper.
    */
   public boolean isCheaperThan(PathState other) {
     int mode = this.mode;
 
     int updatedBits = this.bits + (ModeTables.TRANSITION_COSTS[mode][other.mode] >> 16);
 
-    // Penalise when this state has no open run or a longer one than the other
-    if (other.bytes > 0
-        && (this.bytes == 0 || this.bytes > other.bytes)) {
+    if (this.bytes < other.bytes) {
+      // This state still owes the headers that the other state's longer run has already paid
+      updatedBits += runOverhead(other.bytes) - runOverhead(this.bytes);
+    } else if (this.bytes > other.bytes && other.bytes > 0) {
+      // Penalise a longer open run than the other
       updatedBits += 10;
     }
 
@@ -129,6 +147,25 @@
     return new PathState(traceback, this.mode, 0, bits + modeBits + 5);
   }
 
+  /**
+   * Bits an open run of the given length has paid beyond 8 per byte, as charged by extendLiteral:
+   * one header once the run has started, a second once it has passed offset 31 and one more bit
+   * once it has passed offset 62. An empty run has paid nothing.
+   */
+  private static int runOverhead(int bytes) {
+    if (bytes == 0) {
+      return 0;
+    }
+    int overhead = HEADER_BITS;
+    if (bytes > SECOND_HEADER_AT) {
+      overhead += HEADER_BITS;
+    }
+    if (bytes > WIDE_COUNT_AT) {
+      overhead += 1;
+    }
+    return overhead;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], bits, bytes);
